Whoever opens the quest picker sheet only hears from it when the user confirms a value. If the user taps discard, presses back, taps outside or swipes the sheet away, the sheet closes silently, so the opening screen cannot put back a toggle or highlight it set beforehand. Callers should be able to ask, optionally, to be told once when the sheet closes without a confirmed value, however the user closes it. Confirming must not trigger this, nor should the screen being torn down, for example on rotation. Callers that do not ask must notice no difference.

The sheet has one outgoing channel, `listener`, and the confirm path is what uses it: `PickerClickListener` calls `listener.onIndexSelected` with the adapter's value for the wheel's current item. The discard button gets the same class with 1 instead of 0, and nothing in the sheet offers its owner a way to learn that the user backed out. A screen that changes something before opening the picker therefore has no moment at which to undo it.

The need is wider than the discard button. A bottom sheet can also be closed with back, a tap outside or a downward swipe, and none of those goes through a click listener on the two buttons. Hooking only the discard click would leave the owner with an answer in one case out of four. The place where all of them meet is the dialog fragment's `onDismiss`, so that is where I want to make the decision.

`onCancel` looks tempting, but it covers back, outside taps and swipes only. The discard button probably ends in a plain `dismiss()`, which does not count as a cancel, so I would need a second hook and then have to keep the two from overlapping. With `onDismiss` I need just one extra fact: whether the confirm button was pressed. Everything else that ends the sheet in front of the user is a discard.

To record that fact I wrap the confirm listener. The wrapper sets `confirmed` and then passes the click to the same `PickerClickListener` with 0. The order matters, because the delegate probably dismisses the sheet within that click and `onDismiss` can run before it returns. Setting the flag afterwards would be too late. Wrapping `listener` itself would also work in principle, but it would replace a public field that the click listener reads, and it would tie this feature to the callback's signature. The discard button keeps its wiring exactly as it is.

For the caller's side I prefer a method on the sheet, `setOnDiscarded`, taking a plain `Runnable`. Adding another parameter would mean touching both factories, `newInstance` and `newChoiceDialog`, and the rep range controller already calls the latter. A method that returns the sheet leaves both signatures alone and still chains from a factory call. There is no value worth handing over on a discard, so `Runnable` says all there is to say. Widening `IndexSelectionCallback` with a second method would force every implementer to care.

Teardown is the awkward edge. A dialog fragment also calls `onDismiss` while its view is being destroyed, so rotating the device with the sheet open would look like a discard and would run the action against a screen that is going away. By then the fragment manager has been stopped or has saved its state, so `isStateSaved()` returns true and I skip the action. A user closing a sheet on screen finds that method false. The same check keeps quiet when the activity finishes underneath the sheet.

A sheet the system rebuilds is simple. Like the adapter and the listener, the action lives only in a field and never reaches the arguments, so it is null on the new instance and nothing runs. I also clear the field before running the action. That guarantees a single call even if `onDismiss` is delivered twice, and it holds if the action itself does something that touches the sheet.

Take a sheet opened at index 3 where the user turns the wheel to 5 and swipes it down. Today the sheet goes away and the owner learns nothing. With an action set, `confirmed` is false and the state is not saved, so the action runs once and `onIndexSelected` is not called. If the user confirms at 5 instead, `onIndexSelected` receives `valueAt(5)` as it does now, `confirmed` is true, and the action stays silent. Without an action, `onDismiss` does its inherited work and returns.

A test should pin down the discard button, back and an outside tap each giving exactly one call, and confirm giving none while still delivering its value. It should also recreate the activity with the sheet open and expect no call, since that is the case most easily broken by a later simplification. A last case without any action should show the sheet closing normally. The header comment needs a sentence as well, because the sheet's job now includes reporting an unconfirmed close.

@@ -2,11 +2,13 @@
  * Shows a titled wheel picker in a bottom sheet with confirm and discard buttons. newInstance puts
  * the title and the start index into the fragment arguments, but keeps the adapter and the
  * callback only in fields. onCreate reads the arguments back, and onCreateView wires the picker to
- * the adapter, selects the stored index and hands both buttons to PickerClickListener.
+ * the adapter, selects the stored index and hands both buttons to PickerClickListener. onDismiss
+ * runs the action given to setOnDiscarded, if any, when the sheet closes without a confirmed value.
  */
 package app.quest2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,13 @@
      */
     public WheelPickerAdapter adapter;
     public IndexSelectionCallback listener;
+    /**
+     * Optional action for a sheet closed without a confirmed value. Like the adapter it lives only
+     * in this field, so it is null on a sheet the system rebuilds.
+     */
+    private Runnable onDiscarded;
+    /** True from the moment the confirm button is tapped. */
+    private boolean confirmed;
     public int selectedValue;
     public String title;
     public WheelPicker wheelPicker;
@@ -43,6 +52,16 @@
         questBottomSheet.listener = listener;
         questBottomSheet.adapter = adapter;
         return questBottomSheet;
+    }
+
+    /**
+     * Sets an action that runs once when the user closes the sheet without confirming, be it with
+     * the discard button, back, a tap outside or a swipe. Returns this sheet, so the call can follow
+     * newInstance or newChoiceDialog directly.
+     */
+    public final QuestBottomSheet setOnDiscarded(final Runnable onDiscarded) {
+        this.onDiscarded = onDiscarded;
+        return this;
     }
 
     /** The same sheet under the name the rep range change uses. */
@@ -75,8 +94,30 @@
         ((TextView)inflate.findViewById(R.id.questBottomSheetTitle)).setText(this.title);
         // Both buttons share PickerClickListener with this sheet, and the second argument tells
         // them apart: 0 for confirm, 1 for discard.
-        inflate.findViewById(R.id.questBottomSheetConfirm).setOnClickListener((View.OnClickListener)new PickerClickListener(this, 0));
+        final View.OnClickListener confirmListener = (View.OnClickListener)new PickerClickListener(this, 0);
+        inflate.findViewById(R.id.questBottomSheetConfirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Set first, because the click may dismiss the sheet before it returns.
+                QuestBottomSheet.this.confirmed = true;
+                confirmListener.onClick(view);
+            }
+        });
         inflate.findViewById(R.id.questBottomSheetDiscard).setOnClickListener((View.OnClickListener)new PickerClickListener(this, 1));
         return inflate;
     }
+
+    @Override
+    public final void onDismiss(final DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        final Runnable action = this.onDiscarded;
+        // onDismiss also runs when the screen is torn down (rotation, finish). The state counts as
+        // saved by then, and the user has not discarded anything.
+        if (action == null || this.confirmed || this.isStateSaved()) {
+            return;
+        }
+        // Cleared before the call, so the action runs at most once.
+        this.onDiscarded = null;
+        action.run();
+    }
 }
